When the template preview cannot be loaded, the dialog gives no sign of it. A network failure, an error message from the service, a response with no template HTML, or a WebView load error all just remove the spinner and show an empty page. The only way out is to close the dialog and open it again. The user should instead see a short message explaining that the preview failed, using the service's own text when it sends one. There should also be a way to try again without leaving the dialog, so a passing network hiccup doesn't look like an empty template.

Today the dialog has only two visual states: loading, with the spinner shown and the WebView faded out, and done, which is whatever hideProgress leaves. Every path that ends the loading state calls hideProgress. That includes the successful onPageFinished callback, onMsgFailure and onHttpFailure from the service call, the two else branches in onGetTemplatePreview for a missing Template or Html, the catch block there, and onReceivedError from the WebView. hideProgress fades the WebView in and sets the progress bar to GONE, so the result of a failure is the same as a successful load of an empty document.

That is the weakness I want to fix. Take an onMsgFailure carrying "Template not found". Right now the text is thrown away, the spinner disappears and a blank WebView fades in. Take a response shaped like {"Template":{}}. The Html check fails, hideProgress runs and the user again sees a blank page. In both cases the user can't tell that something went wrong, and the only recovery is to dismiss and reopen. The dialog is opened from a grid row adapter through newInstance and shown on the fragment's child fragment manager, so the row tap would have to be repeated.

I want a third state, failed. In that state the spinner is gone, the WebView stays hidden, and a message with a retry button sits where the content would be. The failure paths then end in a new showError instead of hideProgress. hideProgress keeps its current meaning and only runs when a page has actually finished loading.

For the views, the layout is inflated from a resource and this change shouldn't touch resources. So I build the error views in code: a vertical LinearLayout holding a TextView and a Button, added to rlContent with CENTER_IN_PARENT. rlContent is already typed as a RelativeLayout, and its minimum height is only cleared in onPageFinished. So on a failure it keeps its loading-time size, and the centred block lands roughly where the spinner was. The block starts GONE. I build it in onCreateDialog just before setupUI. mContext is set in onAttach by then, and rlContent has just been looked up. The dialog view was already passed through StartupActivity.setFontForContainer before my views existed, so I call it again on the new container to give the message and button the same font.

I considered tinting the retry button with the spinner colour. That colour falls back to white when the brand colour is 0 or matches ltGray6, and white text on a default light button would vanish. So the button keeps its default look, and the message uses Color.DKGRAY. Without new string resources, the fallback message and the button label are string constants in the class.

For the message text, onMsgFailure receives a msg from the service helper. That is probably meant for display, so showError uses it when TextUtils.isEmpty says it has content and otherwise uses the default text. onHttpFailure has no text and passes null. The missing-level branches and the catch block also pass null, since neither a JSON exception message nor a missing key means anything to a user. onReceivedError passes null as well. Its description parameter is a WebView error string, not something to show in a dialog.

One interaction with the WebView needs care. The existing hideProgress comment says it can run twice for one load, after an error and then a finished page. That is exactly the ordering onReceivedError followed by onPageFinished. If onReceivedError now calls showError and onPageFinished still calls hideProgress unconditionally, the WebView would fade in over the error message. So showError sets a loadFailed flag, and onPageFinished returns early while it is set. The early return also skips the setMinimumHeight(0) call, which keeps the container tall enough for the centred error block. The hideProgress comment has to change to say it now runs only for a load that did not fail.

Retry resets loadFailed, hides the error block, makes the progress bar visible and calls getTemplatePreview again. The WebView needs no fading here. No failure path fades it in: showError doesn't touch it, and the early return in onPageFinished keeps hideProgress away. So it is still faded out from onCreateDialog, and a retry looks exactly like the first load. getTemplatePreview already gets the helper from ServiceApiHelper.getInstance and stores it in serviceApiHelperGetTemplatePreview, so onDestroyView still stops whichever call is current. I don't stop the previous call before retrying. The button only becomes visible after that call has ended in a failure callback, or after the response arrived and either lacked the HTML or the WebView then failed. A double tap can't queue two requests, because the first tap hides the button.

onDestroyView already drops mIbClose and mContext. I drop the error container and message view there too. A WebView callback could still arrive after the view is destroyed, because stopCall only covers the service request. So showError hides the progress bar and sets the flag first, then returns if the container is null. That matches how hideProgress keeps working on wv and progressBar, which onDestroyView doesn't clear.

Some comments become false and need rewriting. The class header says that the page-finished callback, the load-error callback and each failure path end in hideProgress. The comment in getTemplatePreview says both kinds of failure only reveal the WebView and drop the spinner. The comment in onGetTemplatePreview says a response missing either level leaves the WebView empty. All three describe the old behaviour.

Nothing visible to callers changes. newInstance keeps its signature and the TEMPLATE_ID argument. The dialog is still shown and found by the "HTMLDialog" tag. The request body built by TemplatePreviewMessage.create and the RequestObject code 45 stay as they are, and so does the success path through onGetTemplatePreview. The close button still dismisses, and tapping outside still doesn't.

Edge cases I'm checking are these. A success where Html is present but loading it raises onReceivedError should end with the error block visible and the WebView still hidden. An onMsgFailure with an empty string should fall back to the default text rather than an empty label. A retry after onHttpFailure that then succeeds should end with the error block GONE, loadFailed false, the spinner gone and the WebView faded in by the normal onPageFinished path. A template whose Html is an empty string is not a failure. It still loads, onPageFinished fires and the user sees an empty page, which I think is correct because the service did return a template.

A test in the media library suite, which already looks the dialog up by tag, should check several things. With the service stubbed to call onHttpFailure, the error container is visible with the default text and the progress bar is GONE. With onMsgFailure("Template not found"), the message shows that text. Clicking the retry button hides the container, shows the progress bar and leads to a second request. A response of {"Template":{}} ends in the error state rather than a blank WebView.

@@ -3,9 +3,10 @@
  * in a WebView, with a tinted spinner while loading. newInstance stores the id in the arguments,
  * and onCreate reads it. onCreateDialog inflates the layout, hides the WebView and calls setupUI,
  * which wires the close button, tints the spinner and starts the request. The response handler
- * loads the HTML. The page-finished callback, the load-error callback and each failure path end in
- * hideProgress, which fades the WebView in and removes the spinner. onDestroyView stops the
- * request.
+ * loads the HTML. The page-finished callback ends in hideProgress, which fades the WebView in and
+ * removes the spinner. The load-error callback and each failure path end in showError instead,
+ * which removes the spinner and shows a message with a retry button over the still hidden WebView;
+ * retry brings the spinner back and sends the request again. onDestroyView stops the request.
  */
 package com.pridalor.nm.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,18 @@
 	private ServiceApiHelper serviceApiHelperGetTemplatePreview;
 	private String templateId;
 	private RelativeLayout rlContent;
+	/**
+	 * Message and retry button shown in rlContent when the preview cannot be loaded.
+	 */
+	private LinearLayout errorContainer;
+	private TextView tvError;
+	/**
+	 * Set by showError so a page-finished callback after a failure does not reveal the WebView.
+	 */
+	private boolean loadFailed;
+
+	private static final String DEFAULT_ERROR_TEXT = "The preview could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 
 	public static HTMLDialog newInstance(String templateId) {
 		HTMLDialog f = new HTMLDialog();
@@ -101,6 +118,7 @@
 		// shows while the spinner runs.
 		Lib.fadeOut(wv);
 
+		buildErrorView();
 		setupUI();
 
 		return dialog;
@@ -151,6 +169,8 @@
 
 		mIbClose = null;
 		mContext = null;
+		errorContainer = null;
+		tvError = null;
 		serviceApiHelperGetTemplatePreview = null;
 
 		super.onDestroyView();
@@ -184,8 +204,8 @@
 
 		RequestObject requestObject = new RequestObject(jsonObject, 45);
 
-		// On success the response goes to onGetTemplatePreview; both kinds of failure only reveal
-		// the WebView and drop the spinner.
+		// On success the response goes to onGetTemplatePreview; both kinds of failure drop the
+		// spinner and show the error message with a retry button, using the service's text if any.
 		serviceApiHelperGetTemplatePreview = ServiceApiHelper.getInstance(mContext);
 		serviceApiHelperGetTemplatePreview.enqueue(requestObject, false, new ServiceApiHelper.CallBack<JSONObject>() {
 			@Override
@@ -195,20 +215,20 @@
 
 			@Override
 			public void onMsgFailure(String msg) {
-				hideProgress();
+				showError(msg);
 			}
 
 			@Override
 			public void onHttpFailure() {
-				hideProgress();
+				showError(null);
 			}
 		});
 	}
 
 	private void onGetTemplatePreview(JSONObject obj) {
 		try {
-			// The HTML is read from Template.Html. A response missing either level just ends the
-			// loading state and leaves the WebView empty.
+			// The HTML is read from Template.Html. A response missing either level ends the
+			// loading state with the error message instead of an empty WebView.
 			if (obj.has("Template")) {
 				JSONObject template = obj.getJSONObject("Template");
 
@@ -222,6 +242,10 @@
 						public void onPageFinished(WebView view, String url) {
 							// Clearing the minimum height lets the content container shrink to the
 							// rendered page once it has loaded.
+							if (loadFailed) {
+								// The error message stays in place of the page that failed.
+								return;
+							}
 							rlContent.setMinimumHeight(0);
 							hideProgress();
 						}
@@ -238,7 +262,7 @@
 								int errorCode,
 								String description,
 								String failingUrl) {
-							hideProgress();
+							showError(null);
 						}
 					});
 					wv.getSettings().setJavaScriptEnabled(true);
@@ -246,21 +270,69 @@
 					// HTML have nothing to resolve against.
 					wv.loadDataWithBaseURL(null, htmlEmail, "text/html", "utf-8", null);
 				} else {
-					hideProgress();
+					showError(null);
 				}
 			} else {
-				hideProgress();
+				showError(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideProgress();
+			showError(null);
 		}
 	}
 
 	private void hideProgress() {
-		// Can run more than once for one load, for example after an error and then a finished
-		// page; repeating it leaves the same end state.
+		// Runs only for a load that has not failed; a failed load ends in showError instead, and
+		// the page-finished callback skips this once loadFailed is set.
 		Lib.fadeIn(wv);
 		progressBar.setVisibility(View.GONE);
 	}
+
+	private void buildErrorView() {
+		errorContainer = new LinearLayout(mContext);
+		errorContainer.setOrientation(LinearLayout.VERTICAL);
+		errorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorContainer.setVisibility(View.GONE);
+
+		tvError = new TextView(mContext);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setTextColor(Color.DKGRAY);
+		errorContainer.addView(tvError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(mContext);
+		btnRetry.setText(RETRY_TEXT);
+		btnRetry.setOnClickListener(view -> retry());
+		errorContainer.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Centred in the content container, which keeps its loading size until a page finishes.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlContent.addView(errorContainer, params);
+
+		StartupActivity.setFontForContainer(errorContainer);
+	}
+
+	private void showError(String message) {
+		// The WebView is left faded out so no blank or broken page shows behind the message.
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+
+		// A WebView callback can still arrive after onDestroyView has dropped the error views.
+		if (errorContainer == null || tvError == null) {
+			return;
+		}
+
+		tvError.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+		errorContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		loadFailed = false;
+		errorContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getTemplatePreview();
+	}
 }
